BLPrpTmainCargo repeats the same logic in several places. Both capped query forms check the row cap, reset the list and build the SELECT text identically, and differ only in which fetch they call. Both default query forms parse QUERY_LIMIT_COUNT the same way. The pool-owning save and cancel each carry an identical open, begin, commit, rollback and close sequence. A later fix to any of these must be made twice, and the copies can drift apart. Each piece of logic should live in one place, and callers should see exactly the same results, exceptions and transaction behaviour as today.

The class holds a Vector of PrpTmainCargoSchema records and has paired database methods, one that takes a caller's DbPool and one that manages its own. Several of those pairs are written out twice. The duplication is easy to see in the query family and in the self-managed write methods.

The two capped queries, query(String, int) and query(DbPool, String, int), do the same steps. Each creates a DBPrpTmainCargo. Each throws UserException(-98, -1003, "BLPrpTmainCargo.query") when iLimitCount is above zero and getCount(iWherePart) is greater than it. Each then calls initArr() and builds " SELECT * FROM PrpTmainCargo WHERE " plus the condition. The only difference is the last line. One calls findByConditions(strSqlStatement) and the other calls findByConditions(dbpool, strSqlStatement). The two uncapped forms also copy the same Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()) expression.

The check and the reset need to stay in a fixed order. Today an exceeded cap leaves the old records untouched because the throw happens before initArr(). If one copy were later reordered and the other not, the two forms would behave differently. So I move the shared part into one private method, prepareQuery. It takes the DBPrpTmainCargo the caller already built, performs the cap check, resets the list and returns the statement. Each public query then only creates the DB object, asks prepareQuery for the SQL and runs its own kind of fetch. I pass the DB object in rather than creating it inside, because the same instance has to do the fetch afterwards, just as one instance does both steps today.

The pooled query calls getCount(iWherePart) without the pool, and I keep that. The shared helper calls getCount with the condition only, so both forms count exactly as they do now. The existing comment about this moves into the helper, worded for the pooled case.

A worked example under both versions: query("ProposalNo = 'X'", 100) with 101 matching rows. Today getCount returns 101, 101 > 100 holds, UserException is thrown and the earlier records stay in the list. With the helper, the same check runs before initArr(), so the same exception comes out and the list is again untouched. With 100 matching rows the check fails and the list is reset. The statement " SELECT * FROM PrpTmainCargo WHERE ProposalNo = 'X'" is passed to findByConditions, now returned by prepareQuery instead of being assigned in place. With iLimitCount of 0, getCount is not called at all, because the && short-circuits in the same expression as before.

For the default cap I add getDefaultLimitCount, a private method that returns the parsed property. Both uncapped query forms call it. The comment about a non-numeric value causing NumberFormatException before the table is touched moves with the parse, and it stays true. The parse still runs before the capped overload is entered. I declare it throws Exception so it does not depend on what SysConfig.getProperty declares. Both callers already declare Exception, so nothing changes for them.

The second cluster is save() and cancel(String). Each builds a DbPool and opens it on DDCCDATASOURCE outside the try. Each begins a transaction, calls its pooled counterpart, commits, rolls back and rethrows on any Exception, and closes in finally. I pull this into runInTransaction, which takes a small private PoolAction interface with one execute(DbPool) method. The body is the current sequence with the pooled call replaced by action.execute(dbpool). The open stays outside the try, so a failed open still skips both rollback and close, and the comment saying so moves with it. The catch still rolls back and rethrows the same exception object, and finally still closes.

I use anonymous PoolAction classes because the file is written in pre-generics style with a raw Vector. I do not want to assume lambdas are available. Inside the anonymous classes, save(dbpool) and cancel(dbpool, iProposalNo) resolve to the enclosing class, because PoolAction declares no members with those names. The old save() also had its catch and closing brace misindented. That disappears once the sequence lives in one correctly indented method.

To be captured by the anonymous class, the iProposalNo parameter of cancel(String) must be final. Adding final to a parameter does not change the method signature as seen by callers. Both proposal classes that call cancel, and any other callers of save(), keep compiling and get the same behaviour. The pooled save(DbPool) and cancel(DbPool, String), which those proposal classes use inside their own transactions, are not touched.

I leave getData(String) as it is. It opens a pool but begins no transaction, so routing it through runInTransaction would add a begin and commit to a read that has none today. A second helper just for that one read would add more than it saves.

Edge cases worth keeping in mind: an empty list in save() still performs no insert. runInTransaction will still begin and commit an empty transaction, exactly as the old save() did. If the pooled save or cancel throws, the rollback happens once in runInTransaction and the original exception reaches the caller unchanged. A failure inside findByConditions after prepareQuery has reset the list still leaves the list empty. I keep that comment in the helper so it stays attached to the reset.

A test should pin down four things. First, an exceeded cap on either capped query leaves previously loaded records intact and throws UserException with code -1003. Second, a cap of 0 never calls getCount. Third, both capped forms pass the identical SELECT text to their fetch. Fourth, save() and cancel(String) each commit on success and roll back then close on failure, with the original exception rethrown. These are the behaviours that could drift if the copies were maintained separately, and they must now hold for both entry points through the shared code.

@@ -79,10 +79,14 @@
      * @throws Exception
      */
     public void query(String iWherePart) throws UserException,Exception{
+        query(iWherePart,getDefaultLimitCount());
+    }
+
+    //默认最大条数
+    private int getDefaultLimitCount() throws Exception{
         // QUERY_LIMIT_COUNT is trimmed and parsed as the cap; a non-numeric value throws
         // NumberFormatException before the table is touched.
-        query(iWherePart,Integer.parseInt(SysConfig.getProperty(
-            "QUERY_LIMIT_COUNT").trim()));
+        return Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
     }
 
     /**
@@ -94,11 +98,18 @@
      */
 
     public void query(String iWherePart,int iLimitCount) throws UserException,Exception{
-        String strSqlStatement = "";
         DBPrpTmainCargo dbPrpTmainCargo = new DBPrpTmainCargo();
+        String strSqlStatement = prepareQuery(dbPrpTmainCargo,iWherePart,iLimitCount);
+        schemas = dbPrpTmainCargo.findByConditions(strSqlStatement);
+    }
+
+    //查询前的条数判断与数据集初始化，返回查询语句
+    private String prepareQuery(DBPrpTmainCargo dbPrpTmainCargo,String iWherePart,
+        int iLimitCount) throws UserException,Exception{
         // The cap is checked before the list is reset, so an exceeded cap leaves the old records
         // intact. With a cap of 100, a count of 101 throws UserException and 100 continues. A cap
-        // of 0 or less skips counting.
+        // of 0 or less skips counting. getCount receives only the condition, never the caller's
+        // pool, so on the pooled query the count is taken apart from the pool the fetch uses.
         if (iLimitCount > 0 &&
             dbPrpTmainCargo.getCount(iWherePart) > iLimitCount)
         {
@@ -108,8 +119,7 @@
         initArr();
         // The condition text is appended unchanged after WHERE and must be a full predicate, for
         // example ProposalNo = 'X'.
-        strSqlStatement = " SELECT * FROM PrpTmainCargo WHERE "+iWherePart;
-        schemas = dbPrpTmainCargo.findByConditions(strSqlStatement);
+        return " SELECT * FROM PrpTmainCargo WHERE "+iWherePart;
     }
 
     /**
@@ -122,8 +132,7 @@
 
     public void query(DbPool dbpool, String iWherePart) throws
         UserException, Exception {
-        query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty(
-            "QUERY_LIMIT_COUNT").trim()));
+        query(dbpool, iWherePart, getDefaultLimitCount());
     }
 
     /**
@@ -138,17 +147,8 @@
    */
 
   public void query(DbPool dbpool, String iWherePart,int iLimitCount) throws UserException,Exception{
-      String strSqlStatement = "";
       DBPrpTmainCargo dbPrpTmainCargo = new DBPrpTmainCargo();
-      // getCount receives only the condition, not the pool, so the count is taken apart from the
-      // pool that the fetch below uses.
-      if (iLimitCount > 0 &&
-          dbPrpTmainCargo.getCount(iWherePart) > iLimitCount)
-      {
-          throw new UserException( -98, -1003, "BLPrpTmainCargo.query");
-      }
-      initArr();
-      strSqlStatement = " SELECT * FROM PrpTmainCargo WHERE "+iWherePart;
+      String strSqlStatement = prepareQuery(dbPrpTmainCargo,iWherePart,iLimitCount);
       schemas = dbPrpTmainCargo.findByConditions(dbpool,strSqlStatement);
     }
 
@@ -173,16 +173,30 @@
      * @throws Exception
      */
     public void save() throws Exception{
+        runInTransaction(new PoolAction() {
+            public void execute(DbPool dbpool) throws Exception {
+                save(dbpool);
+            }
+        });
+    }
+
+    //在独立事务中执行的操作
+    private interface PoolAction {
+        void execute(DbPool dbpool) throws Exception;
+    }
+
+    //打开连接并在独立事务中执行操作
+    private void runInTransaction(PoolAction action) throws Exception{
         DbPool dbpool = new DbPool();
         // The open is outside the try, so if it fails there is no rollback and no close.
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
             dbpool.beginTransaction();
-            save(dbpool);
+            action.execute(dbpool);
             dbpool.commitTransaction();
-    }
-    catch (Exception ex) {
-            // Undoes all inserts from this save and rethrows; the finally block closes the pool
+        }
+        catch (Exception ex) {
+            // Undoes everything the action did and rethrows; the finally block closes the pool
             // whether or not this path ran.
             dbpool.rollbackTransaction();
             throw ex;
@@ -210,23 +224,14 @@
    * @param iProposalNo String
    * @throws Exception
    */
-   public void cancel(String iProposalNo) throws Exception{
+   public void cancel(final String iProposalNo) throws Exception{
        // Gives the delete its own transaction: it is committed on success, rolled back and
        // rethrown on any exception, and the pool is closed in every case.
-       DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            cancel(dbpool,iProposalNo);
-            dbpool.commitTransaction();
-        }
-        catch (Exception ex) {
-            dbpool.rollbackTransaction();
-            throw ex;
-        }
-        finally {
-            dbpool.close();
-        }
+       runInTransaction(new PoolAction() {
+           public void execute(DbPool dbpool) throws Exception {
+               cancel(dbpool,iProposalNo);
+           }
+       });
    }
 
   /**
